The event-store test hides its jobs behind bare numbers: 10, 11, 12 and 0 only mean something if you read the header comment. It also spells the same things out again and again. Reading metrics repeats the same construct-and-cast. Each expected drop entry is a nested pair built by hand. Rows go in two ways, once through a bound-argument loop and once through a literal SQL string. Each new scenario has to copy all of this, which makes the test harder to read and extend. The test should state its jobs, inserts and expected drops once, and every assertion should keep checking exactly what it checks today.

The second test drives `TaskHandler` with an integer that selects the job. 11 deletes old rows, 10 returns `ClientMetrics`, 12 wraps an `Uploader`, and 0 wraps a `WorkInitializer`. The meaning lives only in the class-level comment, so a line like `new TaskHandler(10, store).runGuarded()` tells the reader nothing about what happens. I want the job numbers to appear once, as named constants next to the existing fields, so each call says what it does.

Several expressions repeat. The metrics read appears twice, and both times it is `(ClientMetrics) new TaskHandler(10, store).runGuarded()`. A small static helper returning `ClientMetrics` removes the duplicated cast. I call it `readMetrics` rather than `metrics` so it doesn't read as the local variable of the same name, even though Java would allow that.

I won't add a matching helper for the delete job. Its result goes straight into `assertEquals(3, ...)`, and the return type of `runGuarded` is probably a plain `Object`, given the cast on the metrics path. That type is still worth checking, though. If a helper declared some return type of its own, it could change which `assertEquals` overload runs, or box the value differently, and quietly change what the assertion compares. Keeping the call inline with the named constant avoids that risk.

The expected `sources` list is the most cluttered line in the test. Each entry is `new Pair(source, List.of(new Pair(DropReason.MESSAGE_TOO_OLD, n)))`, written out twice inside one `List.of`. A helper `tooOld(String source, long count)` builds exactly that shape, so the line becomes `List.of(tooOld("a", 3L), tooOld("b", 1L))`. The `long` parameter autoboxes to `Long`, as the `3L` and `1L` literals do now. So `tooOld("a", 3L)` gives `Pair("a", [Pair(MESSAGE_TOO_OLD, 3L)])`, the same value as before, and the `assertEquals` against `metrics.sources` compares the same objects.

Inserting rows is inconsistent. The five initial rows go through a loop over an `Object[][]` with `execSQL("INSERT INTO events VALUES (?, ?)", event)`. The later `a` row at 9100 is a literal string `VALUES ('a', 9100)`. I'll route both through one `insertEvent(database, source, timestamp)` helper that binds the arguments. The opening block then reads as five plain rows, and the mid-test row looks like them. One subtle point: the loop bound `Integer` timestamps, and the helper binds `Long`. SQLite stores both in its INTEGER storage class, so the store's cutoff comparison should see the same numbers. That is probably true under Robolectric's SQLite as well.

Walking through the first scenario with the new lines: now is 10000 and the limit is 1000. The rows are a 8000, a 8500, b 8800, b 9500 and c 20000. The delete job removes the three rows below 9000 and returns 3, as the assertion expects. Then `insertEvent(database, "a", 9100L)` adds one row and now moves to 10500. The delete job removes only the 9100 row, because b 9500 sits exactly on the cutoff and stays. The assertion is still 1. `readMetrics(store)` then reports a with 3 and b with 1, over the window 10000 to 10500. The literal insert and the inline cast gave the same results before.

The upload and initializer steps get the same treatment. `new TaskHandler(12, new Uploader(store))` becomes `UPLOAD_JOB`. The follow-up metrics read uses the helper, and the assertions that the window is 11000 to 11000 with no sources stay as they are. The `WorkInitializer` call uses `INITIALIZE_JOB`. Its scheduled list is still expected to be `b1false` and `c1false`.

I'm leaving the `TaskHandler(0, transport)` call in `send` alone. That 0 goes with an `HttpTransport`, and the header comment only documents 0 together with a `WorkInitializer`. Naming it `INITIALIZE_JOB` would claim a meaning that nothing shown supports. The HTTP test has its own duplication around `base + path`, but that is a separate concern, and the `send` helper already absorbs most of it.

An alternative is a single generic `run(int job, Object target)` helper for every job. That only works if `TaskHandler` has a constructor accepting `Object`. Given the different argument types passed today (store, uploader, initializer, transport), it probably has several typed constructors instead, and a generic helper might not compile. Named constants plus two narrowly typed helpers stay within what the file already does.

No assertion is dropped or loosened. Every expected value is identical: 3 and 1 for the deletions, the two drop pairs, both windows, the page-size check and the scheduled list. The header comment still describes the integers correctly, so it needs no change. The constants just give those same integers names next to the fields.

@@ -45,6 +45,12 @@
     private Headers headers;
     private String body;
 
+    // Job numbers TaskHandler understands when it is given an event-store object.
+    private static final int INITIALIZE_JOB = 0;
+    private static final int METRICS_JOB = 10;
+    private static final int DELETE_OLD_JOB = 11;
+    private static final int UPLOAD_JOB = 12;
+
     /**
      * A new transport is built on every call. With withEncoder false, LogBatch has no encoder, so
      * the fallback throws EncodingException, and the test expects that to come back as code 400.
@@ -62,6 +68,21 @@
         // /log handler checks.
         LogBatch batch = new LogBatch(List.of("a", 1, true));
         return new TaskHandler(0, transport).send(new Triple(new URL(url), batch, apiKey));
+    }
+
+    /** Runs the metrics job and returns its result. */
+    private static ClientMetrics readMetrics(SqliteEventStore store) {
+        return (ClientMetrics) new TaskHandler(METRICS_JOB, store).runGuarded();
+    }
+
+    /** Inserts one event row with bound arguments. */
+    private static void insertEvent(SQLiteDatabase database, String source, long timestamp) {
+        database.execSQL("INSERT INTO events VALUES (?, ?)", new Object[] {source, timestamp});
+    }
+
+    /** The expected drop entry for a source whose only drops were too-old messages. */
+    private static Pair tooOld(String source, long count) {
+        return new Pair(source, List.of(new Pair(DropReason.MESSAGE_TOO_OLD, count)));
     }
 
     @Test
@@ -115,22 +136,24 @@
         long[] now = {10000L};
         SqliteEventStore store = new SqliteEventStore(RuntimeEnvironment.getApplication(), () -> now[0], new StoreConfig(1000L));
         SQLiteDatabase database = store.getDatabase();
-        for (Object[] event : new Object[][] {{"a", 8000}, {"a", 8500}, {"b", 8800}, {"b", 9500}, {"c", 20000}}) {
-            database.execSQL("INSERT INTO events VALUES (?, ?)", event);
-        }
+        insertEvent(database, "a", 8000L);
+        insertEvent(database, "a", 8500L);
+        insertEvent(database, "b", 8800L);
+        insertEvent(database, "b", 9500L);
+        insertEvent(database, "c", 20000L);
         // With limit 1000 and now at 10000, rows older than 9000 go: a 8000, a 8500 and b 8800,
         // giving 3.
-        assertEquals(3, new TaskHandler(11, store).runGuarded());
-        database.execSQL("INSERT INTO events VALUES ('a', 9100)");
+        assertEquals(3, new TaskHandler(DELETE_OLD_JOB, store).runGuarded());
+        insertEvent(database, "a", 9100L);
         now[0] = 10500L;
         // At now 10500 the cutoff is 9500. Only a 9100 goes, and b 9500 stays, so the comparison
         // is strict.
-        assertEquals(1, new TaskHandler(11, store).runGuarded());
+        assertEquals(1, new TaskHandler(DELETE_OLD_JOB, store).runGuarded());
 
-        ClientMetrics metrics = (ClientMetrics) new TaskHandler(10, store).runGuarded();
+        ClientMetrics metrics = readMetrics(store);
         // Drops are counted per source across passes: a is 2 from the first pass plus 1 from the
         // second.
-        List drops = List.of(new Pair("a", List.of(new Pair(DropReason.MESSAGE_TOO_OLD, 3L))), new Pair("b", List.of(new Pair(DropReason.MESSAGE_TOO_OLD, 1L))));
+        List drops = List.of(tooOld("a", 3L), tooOld("b", 1L));
         assertEquals(drops, metrics.sources);
         assertEquals(new Pair(10000L, 10500L), metrics.window);
         long size = (Long) metrics.globalMetrics;
@@ -140,13 +163,13 @@
         now[0] = 11000L;
         // The upload job resets the counters, so the next window starts and ends at 11000 with no
         // sources.
-        new TaskHandler(12, new Uploader(store)).runGuarded();
-        metrics = (ClientMetrics) new TaskHandler(10, store).runGuarded();
+        new TaskHandler(UPLOAD_JOB, new Uploader(store)).runGuarded();
+        metrics = readMetrics(store);
         assertEquals(List.of(), metrics.sources);
         assertEquals(new Pair(11000L, 11000L), metrics.window);
 
         List scheduled = new ArrayList();
-        new TaskHandler(0, new WorkInitializer(store, (context, attempt, force) -> scheduled.add(context.name + attempt + force))).runGuarded();
+        new TaskHandler(INITIALIZE_JOB, new WorkInitializer(store, (context, attempt, force) -> scheduled.add(context.name + attempt + force))).runGuarded();
         // Only sources that still have rows are scheduled: b 9500 and c 20000. Every a row was
         // deleted.
         assertEquals(List.of("b1false", "c1false"), scheduled);
